When saving an ad screenshot fails partway (the PNG encode returns false, the disk fills up, or closing the stream fails), the earlier trackId.png has already been truncated and a broken or empty file is left behind. A failed save should leave any earlier picture untouched and leave no partial file.

Today `take()` opens a `FileOutputStream` directly on `trackId.png` in the cache folder. Opening the stream truncates any existing file at once. The result of `bitmap.compress` is ignored, and an `IOException` is swallowed as "best effort". Suppose a picture for track id "abc" was saved earlier and a later shot for "abc" fails. If `compress` returns false, abc.png is left at zero bytes, or holds only the bytes written so far. If the write or the close throws, abc.png keeps a partial PNG. Either way the good earlier picture is lost and something that is not a valid PNG sits under the expected name. The comment says the failed write is "dropped", but the file says otherwise.

The usual cure is to encode into a sibling temporary file (abc.png.tmp) and rename it over abc.png only once the stream closed cleanly and `compress` reported success. On Android `File.renameTo` maps to a POSIX rename inside the same directory, which replaces the target atomically. A reader therefore sees either the old complete PNG or the new complete one. I prefer this to deleting abc.png after a failure. Deleting would still throw away the earlier good picture, and a reader could still catch the half-written file in the meantime.

A few edge cases matter. `written` has to be set to false in the catch block as well as from `compress`. The try-with-resources close runs after `compress` returns, and a failure while closing means the data may not be on disk. If the rename itself fails, the temp file is deleted so nothing piles up in the cache. The bitmap is still recycled in `finally` whatever happens, as before. A success still overwrites the earlier file, as the existing comment promises. I need to update the header comment, which says a successful shot writes one PNG, so that it also states the failure behaviour.

A test should check three things. First, a successful shot for "abc" produces a valid abc.png and no abc.png.tmp. Second, when `compress` fails after an earlier success, the earlier abc.png is byte-for-byte unchanged and no temp file remains. Third, with no earlier file, a failure leaves no abc.png at all, where today it leaves an empty one.

@@ -2,7 +2,8 @@
  * request stores a new Shot as pending and runs it on the main thread. The shot draws only while
  * it is still the pending one, so a later request or a cancel makes an older shot do nothing. If
  * the view has no size yet, the shot waits for the next layout change and tries again. Each shot
- * that succeeds writes one PNG.
+ * that succeeds writes one PNG; a shot whose write fails leaves any earlier PNG for the same track
+ * id untouched and leaves no partial file behind.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -77,16 +78,25 @@
         private void take() {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            // A later picture with the same track id overwrites the earlier file.
-            File file = new File(view.getContext().getCacheDir(), ad.getTrackId() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A later picture with the same track id overwrites the earlier file. The PNG goes to a
+            // temporary file first and is renamed over trackId.png only when complete, so a failed
+            // write neither truncates the earlier picture nor leaves a broken one behind.
+            File dir = view.getContext().getCacheDir();
+            File file = new File(dir, ad.getTrackId() + ".png");
+            File tmp = new File(dir, ad.getTrackId() + ".png.tmp");
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException ignored) {
-                // The picture is best effort: a failed write is dropped.
+                // The picture is best effort: a failed write, including a failed close, is dropped.
+                written = false;
             } finally {
                 // The bitmap is recycled whether the PNG was written or the write failed.
                 bitmap.recycle();
             }
+            if (!written || !tmp.renameTo(file)) {
+                tmp.delete();
+            }
         }
     }
 }
